The payment cache's derived getters, such as hasBondCards, getInsideTransOrder and getUserName, read the shared cashier response several times in a single answer. The response can be stored or cleared from another thread while a page is asking. If that happens between a null check and the next read, the getter can throw a NullPointerException or combine parts of two different responses. Each getter should answer from one consistent response. A response stored on one thread should also be reliably visible to pages reading it on another thread. Today's results for an unchanging response must stay the same.

The cache holds one cashier response in mPayResponse, and about nine methods derive answers from it. Each method follows the same pattern. It checks that mPayResponse is not null, checks that a section such as user, pay or sp is not null, and then reads a leaf field. Every one of those steps reads the field mPayResponse again. hasBondCards goes further. It first calls hasEasyPay(), which reads the field three times, and then reads mPayResponse.pay.easypay.bind_card_arr twice more itself.

That pattern is only safe if nothing writes mPayResponse while a getter is running. Nothing guarantees that. setPayResponse is a plain setter, called when the cashier response is stored, and a test calls setPayResponse(null) to reset. The response probably arrives on a request callback thread while activities read the cache on the main thread. The header comment says callers may ask before the response arrives, which means a read racing with the first store is expected. getInstance is synchronized, but that only protects creating the singleton. The field itself is neither synchronized nor volatile.

Two things can go wrong. The first is visibility. Because the field is not volatile, a reader thread is not guaranteed by the memory model to see a response written on another thread. A page could keep seeing null, or see the reference before the object's fields look fully written. The second is atomicity within one getter. Each re-read can return a different object from the previous read.

A concrete case is hasBondCards when the cache holds response A, and A has an easypay section with two bound cards. hasEasyPay() runs against A and returns true. Before the next line reads mPayResponse.pay, another thread calls setPayResponse(null). The next read returns null and the getter throws a NullPointerException, where it should have answered true for A or false for no response. If the other thread instead stores a response B whose pay.easypay is null, the dereference of easypay.bind_card_arr throws. If B has an easypay section, the answer mixes A's guard with B's cards. getInsideTransOrder has the same shape, since it reads mPayResponse.pay.easypay after hasEasyPay(). So do the simpler getters, where the null check and the leaf read are separate reads of the field.

My fix has two parts. I make mPayResponse volatile so the latest stored response is visible across threads. Then I make every derived getter read the field exactly once into a local DirectPayContentResponse and do all its checks and reads on that local. Whatever happens to the field afterwards, the getter answers for one response. That answer is either the old one or the new one, never a crash or a mixture. For hasBondCards under the same race, the local still holds A, so the method returns true for A. The next caller sees the new state.

hasEasyPay needs to change shape for this to work in hasBondCards and getInsideTransOrder. If it kept reading the field itself, it could approve response A while the caller goes on to read response B. I turn it into a private static method that takes the response to check. The callers pass in their own local. Because the caller checks and reads the same object, the guard really covers the dereferences that follow. The method is private, so no other class depends on its old signature.

I considered two alternatives. One is to mark every getter and setPayResponse synchronized. That would also work, but it adds locking to methods called from UI code, and it does more than this case needs. Only a single reference is shared, and the response object is probably not mutated after it is parsed. A volatile read into a local gives a consistent snapshot without any lock. The other alternative is an AtomicReference. That brings the same guarantee with more ceremony and no benefit here, because there is no compare-and-set logic, only publish and read.

The snapshot covers the top-level reference only. A getter such as hasMobilePwd still reads response.user twice. That is fine because the nested objects belong to one parsed response and are not swapped out independently. The race I am closing is the swap of the whole response, which is what setPayResponse does. If parsing ever mutated a live response in place, that would be a separate problem. I probably do not need to handle it now, but it is worth checking that storeResponse stores a fully built object.

getFormatUserName already calls getUserName once and then works only on the returned string. Once getUserName takes its own snapshot, getFormatUserName is consistent without further changes. The getter for mPayStateContent reads its field a single time and derives nothing, and the own-login flag has only a setter, so they do not have the re-read problem. I leave them alone to keep the change focused on the derived response getters.

Results for a stable response do not change. If mPayResponse is null, every getter still returns null or false. If the easypay section is missing, getInsideTransOrder still returns null and hasBondCards still returns false. An empty bind_card_arr still counts as no cards. A response with has_mobile_pwd equal to "1" still makes hasMobilePwd return true. The existing checks in the tests, seller user id "20001" and hasBondCards being true after a full response is stored, still hold, because the same fields are read from the same object.

The field comment needs to grow. It should say why the field is volatile and why the getters copy it once, so a later maintainer does not collapse the local back into repeated field reads. The class header comment still describes the behaviour accurately, so it can stay. I also give the new hasEasyPay a short comment saying that callers must keep reading the same snapshot they passed in.

Tests should pin down two things. The first is that behaviour is unchanged: a null response, a response without user, pay or sp, an easypay section with a null or empty card array, and a full response should all give the same answers as before. The second is a stress case. One thread repeatedly alternates setPayResponse between a full response and null. Another thread calls hasBondCards, getInsideTransOrder, getUserName and the other getters in a loop. The second thread must never throw, and every boolean or string it gets back must match either the full response or the empty state. Such a test cannot prove that no race remains, but it would quickly expose a getter that still re-reads the field.

@@ -21,8 +21,11 @@
 
     /**
      * Null until the cashier response has been stored; everything derived below depends on it.
+     * Volatile because it may be stored on a different thread from the one the pages read it on.
+     * Every derived getter reads it once into a local and works only on that local, so a response
+     * swapped or cleared halfway through a getter can never be half-read.
      */
-    private DirectPayContentResponse mPayResponse;
+    private volatile DirectPayContentResponse mPayResponse;
 
     private PayResultActivity.PayResultContent mPayStateContent;
 
@@ -65,26 +68,30 @@
 
     /** 是否已设置支付密码 */
     public boolean hasMobilePwd() {
-        return mPayResponse != null && mPayResponse.user != null
-                && "1".equals(mPayResponse.user.has_mobile_pwd);
+        DirectPayContentResponse response = mPayResponse;
+        return response != null && response.user != null
+                && "1".equals(response.user.has_mobile_pwd);
     }
 
     /** 收银台类型，"0" 为未登录用户的收银台 */
     public String getCashdeskType() {
-        return mPayResponse == null || mPayResponse.pay == null ? null
-                : mPayResponse.pay.cashdesk_type;
+        DirectPayContentResponse response = mPayResponse;
+        return response == null || response.pay == null ? null
+                : response.pay.cashdesk_type;
     }
 
     /** 是否有已绑定的卡 */
     public boolean hasBondCards() {
+        DirectPayContentResponse response = mPayResponse;
         // An empty array counts as having no cards, the same as a null one.
-        return hasEasyPay() && mPayResponse.pay.easypay.bind_card_arr != null
-                && mPayResponse.pay.easypay.bind_card_arr.length > 0;
+        return hasEasyPay(response) && response.pay.easypay.bind_card_arr != null
+                && response.pay.easypay.bind_card_arr.length > 0;
     }
 
     public String getUserName() {
-        return mPayResponse == null || mPayResponse.user == null ? null
-                : mPayResponse.user.true_name;
+        DirectPayContentResponse response = mPayResponse;
+        return response == null || response.user == null ? null
+                : response.user.true_name;
     }
 
     /** 遮盖后的用户姓名，只留最后一个字，例如 "*三" */
@@ -100,27 +107,35 @@
 
     /** 用户的身份证号 */
     public String getUserId() {
-        return mPayResponse == null || mPayResponse.user == null ? null
-                : mPayResponse.user.certificate_code;
+        DirectPayContentResponse response = mPayResponse;
+        return response == null || response.user == null ? null
+                : response.user.certificate_code;
     }
 
     public String getSpRequestType() {
-        return mPayResponse == null || mPayResponse.sp == null ? null
-                : mPayResponse.sp.request_type;
+        DirectPayContentResponse response = mPayResponse;
+        return response == null || response.sp == null ? null
+                : response.sp.request_type;
     }
 
     public String getSellerUserId() {
-        return mPayResponse == null || mPayResponse.sp == null ? null
-                : mPayResponse.sp.seller_user_id;
+        DirectPayContentResponse response = mPayResponse;
+        return response == null || response.sp == null ? null
+                : response.sp.seller_user_id;
     }
 
     /** 实际需要支付的金额 */
     public String getInsideTransOrder() {
+        DirectPayContentResponse response = mPayResponse;
         // Null whenever the easypay section is missing, not an empty string.
-        return hasEasyPay() ? mPayResponse.pay.easypay.trans_need_to_pay : null;
+        return hasEasyPay(response) ? response.pay.easypay.trans_need_to_pay : null;
     }
 
-    private boolean hasEasyPay() {
-        return mPayResponse != null && mPayResponse.pay != null && mPayResponse.pay.easypay != null;
+    /**
+     * Checks one snapshot of the response; the caller must go on reading that same snapshot, not
+     * the field, or the check no longer covers what it reads.
+     */
+    private static boolean hasEasyPay(DirectPayContentResponse response) {
+        return response != null && response.pay != null && response.pay.easypay != null;
     }
 }
